The upload rules are checked only with batches of exactly two videos, because the test setup always makes two files. A run with one video, or with more than two, is never exercised, and the failure case only shows that the second of two videos stays untried. The container's reset is checked only for what it clears, not for where videos added afterwards go. I want runs of other sizes covered: the order of uploads, the states every video ends in, what the server stores at registration, and that nothing after a failure is touched.

Today `prepare(String batchId)` always builds exactly two temp files in a loop bounded by `i < 2`. It adds each one to the container, registers the `Events` listener on the bus, starts `VideoProcessingService` and returns a copy of the container's list. Every service test goes through it, so every run the suite observes has two videos. With two, "uploads follow list order" and "uploads follow the order files were made, reversed" cannot be told apart from many other orders. There are only two positions, and the existing assertion spells them out one by one.

The existing success test also checks the end state of just one video. It asserts that `videos.get(1)` is `UPLOADED` and says nothing about index 0. The failure test shows that the video after the failing one keeps a null state, but with two videos "the one after" and "all the rest" are the same thing. A service that stopped after one skip, or that tried every second video, would pass it. A run of a single video, the smallest real batch, is not covered at all, even though it is the case where the upload loop and registration sit closest together.

The cleanest way to open this up is to give `prepare` a count. I keep `prepare(String)` as it is, delegating with 2, so the three existing service tests read the same and keep testing what they test now. The new `prepare(String, int)` holds the body that exists today, with the loop bound taken from `count`. I considered making every test pass a count explicitly. That would touch each existing call for no gain, and two stays a sensible default for the cancel test, which needs a run long enough to still be going when the notification's action is broadcast.

The comment inside the loop currently says the second file ends up at index 0. That is only true for two. With a count it has to say the last file made ends up at index 0 and the first one at the end. The file's header comment also states that `prepare` fills the container with two temp files, so that sentence needs rewording too.

Longer runs need the expected event lines, and writing `"upload " + videos.get(i).getPath()` four times by hand would be noisy and easy to get wrong. A small static helper, `uploads(List<Video>)`, builds "upload <path>" for each video in list order and ends with "registered". That is exactly the shape `Events` produces for a run that uploads everything and then registers. It takes the returned list rather than recomputing from the container, because `prepare` returns a copy precisely so later container changes cannot disturb what a test compares against.

The success test reads the stored registration through `server.getDataDir().resolve(batchId).resolve("registration.json")`. New tests need the same file, so that read moves into a `registration()` helper that the existing test also uses. It resolves against the `batchId` field that `prepare` sets, so it always points at the batch of the current test.

Take an example with count 4. The loop makes files f1, f2, f3, f4 in that order, and since `addVideo` puts each new video first, the container holds [f4, f3, f2, f1]. Under the new expectation the bus must show "upload f4", "upload f3", "upload f2", "upload f1", then "registered", and `uploads(videos)` yields exactly that list. Under the present lines this case cannot be built at all: the fixed bound gives [f2, f1] and the expectation "upload f2", "upload f1", "registered". That list would also come from a service that walked the list backwards on a batch it had reversed itself, or that simply handled the first and last entries.

For the longer success case I also loop over every video and assert two things: its state is `UPLOADED`, and its id appears in the stored registration. That pins down that registration names every video in the batch, not just the first two. For the single-video case I assert the two-line event list, the `UPLOADED` state of index 0 and its id in the registration. This shows the service registers after one upload and does not wait for a second.

The existing success test gains one assertion: `videos.get(0)` is `UPLOADED` as well as `videos.get(1)`. That only sharpens it. Registration is already asserted to come after both uploads, so both videos must have reached their uploaded state by then.

For failure, the "0000" batch is unknown to the server, and the existing test relies on the first upload failing with "Unknown batch: 0000". With four videos the new test expects exactly "upload <path of index 0>" followed by "failed Unknown batch: 0000". Index 0 ends as `ERROR`, and every video from index 1 to the end keeps a null state. It also asserts that no "registered" line appears. The exact list comparison already implies that, but stating it makes the intent plain. The run must stop at the failure however many videos are left.

The container test checks today that `reset` hands out a new empty list and that the list taken before keeps its two videos. It does not check what happens to a video added after the reset. If `reset` swapped the list but `addVideo` still wrote to a cached reference to the old one, the current assertions would pass. So after the reset I add a video "after". Then I assert that the new list holds just it, and that `held` still has size 2 with "new" at its head.

I also add a short container test with three paths, "a", "b" and "c", added in that order, expecting "c", "b", "a". The existing test shows newest-first only with two entries, and that is the rule the service tests now lean on for longer batches. If it broke, it should fail there, next to the container, rather than only as a confusing order mismatch in a service run.

Nothing here changes what the service, container or server do. The helpers use only calls the file already makes: `Files.readAllBytes`, `server.getDataDir()`, `Video.getPath`, `getId` and `getState`. No import is needed beyond what is there. `waitFor(() -> service == null)` is reused as in the existing tests, so each new service test waits for the run to end before reading events and states.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules the upload rests on, below the screens: VideoUploadContainer,
  * RegisterVideoRequest, ErrorUtils, and a run of VideoProcessingService started directly. prepare
- * fills the container with two small temp files under a batch id, registers an Events listener on
- * the bus and starts the service. Events turns each bus event into a line, so a test can compare
- * the whole order of uploads, registration and failure with one list.
+ * fills the container with a given number of small temp files (two unless a test asks otherwise)
+ * under a batch id, registers an Events listener on the bus and starts the service. Events turns
+ * each bus event into a line, so a test can compare the whole order of uploads, registration and
+ * failure with one list; uploads builds the lines a run that uploads every video should give.
  */
 package co.uk.fenrevan.viewmyauto;
 
@@ -78,6 +79,11 @@
 
     /** Puts two recorded videos in the container for a new batch, or for the given one. */
     List<Video> prepare(String batchId) throws Exception {
+        return prepare(batchId, 2);
+    }
+
+    /** Puts count recorded videos in the container for a new batch, or for the given one. */
+    List<Video> prepare(String batchId, int count) throws Exception {
         server();
         VideoUploadContainer container = container();
         // With no id given, a new batch is made on the server for garage 101 and its id is read
@@ -86,10 +92,11 @@
         this.batchId = batchId != null ? batchId : get(BookMyGarageApi.class)
                 .createBatchId(new CreateBachIdRequest("101")).execute().body().getAsJsonObject().get("batchid").getAsString();
         container.setBatchId(this.batchId);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             File file = Files.createTempFile("video", ".mp4").toFile();
             Files.write(file.toPath(), new byte[]{1, 2, 3});
-            // addVideo puts each new video first, so the second file ends up at index 0.
+            // addVideo puts each new video first, so the last file made ends up at index 0 and the
+            // first one at the end.
             container.addVideo(new Video(file.getPath()));
         }
         get(Bus.class).register(events);
@@ -99,6 +106,21 @@
         return new ArrayList<>(container.getVideosTaken());
     }
 
+    /** The lines a run gives when it uploads every video in list order and then registers. */
+    static List<String> uploads(List<Video> videos) {
+        List<String> lines = new ArrayList<>();
+        for (Video video : videos) {
+            lines.add("upload " + video.getPath());
+        }
+        lines.add("registered");
+        return lines;
+    }
+
+    /** The registration the server stored for this test's batch. */
+    String registration() throws Exception {
+        return new String(Files.readAllBytes(server.getDataDir().resolve(batchId).resolve("registration.json")));
+    }
+
     @Test
     public void serviceUploadsVideosInListOrderAndRegistersOnlyAfterAll() throws Exception {
         List<Video> videos = prepare(null);
@@ -106,9 +128,34 @@
         // Uploads follow the container's order, index 0 first, and registration comes only after
         // both.
         assertEquals(Arrays.asList("upload " + videos.get(0).getPath(), "upload " + videos.get(1).getPath(), "registered"), events.seen);
+        assertEquals(Video.State.UPLOADED, videos.get(0).getState());
         assertEquals(Video.State.UPLOADED, videos.get(1).getState());
-        String registration = new String(Files.readAllBytes(server.getDataDir().resolve(batchId).resolve("registration.json")));
+        String registration = registration();
         assertTrue(registration.contains(videos.get(0).getId()) && registration.contains(videos.get(1).getId()));
+    }
+
+    @Test
+    public void singleVideoIsUploadedAndRegistered() throws Exception {
+        List<Video> videos = prepare(null, 1);
+        waitFor(() -> service == null);
+        // With one video the run registers right after its only upload.
+        assertEquals(Arrays.asList("upload " + videos.get(0).getPath(), "registered"), events.seen);
+        assertEquals(Video.State.UPLOADED, videos.get(0).getState());
+        assertTrue(registration().contains(videos.get(0).getId()));
+    }
+
+    @Test
+    public void longerBatchKeepsListOrderAndRegistersEveryVideo() throws Exception {
+        List<Video> videos = prepare(null, 4);
+        waitFor(() -> service == null);
+        // Index 0 holds the newest file, so the run works from the last file made back to the
+        // first, and registers once after all of them.
+        assertEquals(uploads(videos), events.seen);
+        String registration = registration();
+        for (Video video : videos) {
+            assertEquals(Video.State.UPLOADED, video.getState());
+            assertTrue(registration.contains(video.getId()));
+        }
     }
 
     @Test
@@ -121,6 +168,19 @@
         // The run stops at the failure: the second video is never tried and its state stays null.
         assertNull(videos.get(1).getState());
         assertEquals("Unknown batch: 0000", shadowOf(notification(VideoProcessingService.ERROR_NOTIFICATION_ID)).getContentText());
+    }
+
+    @Test
+    public void failedFirstUploadLeavesEveryLaterVideoUntried() throws Exception {
+        List<Video> videos = prepare("0000", 4);
+        waitFor(() -> service == null);
+        // However many videos are left, the run stops at the first failure and tries none of them.
+        assertEquals(Arrays.asList("upload " + videos.get(0).getPath(), "failed Unknown batch: 0000"), events.seen);
+        assertEquals(Video.State.ERROR, videos.get(0).getState());
+        for (Video video : videos.subList(1, videos.size())) {
+            assertNull(video.getState());
+        }
+        assertFalse(events.seen.contains("registered"));
     }
 
     @Test
@@ -154,6 +214,26 @@
         assertNull(container.getBatchId());
         assertNull(container.getSalesType());
         assertEquals("", container.getPhone());
+        // A video added after reset goes into the new list only; the list taken before keeps its
+        // two videos.
+        container.addVideo(new Video("after"));
+        assertEquals(1, container.getVideosTaken().size());
+        assertEquals("after", container.getVideosTaken().get(0).getPath());
+        assertEquals(2, held.size());
+        assertEquals("new", held.get(0).getPath());
+    }
+
+    @Test
+    public void containerPutsEachNewVideoFirst() throws Exception {
+        VideoUploadContainer container = container();
+        for (String path : Arrays.asList("a", "b", "c")) {
+            container.addVideo(new Video(path));
+        }
+        List<Video> held = container.getVideosTaken();
+        assertEquals(3, held.size());
+        assertEquals("c", held.get(0).getPath());
+        assertEquals("b", held.get(1).getPath());
+        assertEquals("a", held.get(2).getPath());
     }
 
     @Test
